CameraConfigHelper always interpolates with transition type 0 and no spec, so anyone who needs another easing curve cannot use it. Let whoever creates the helper choose the interpolator type and an optional spec string, while creating it with no arguments keeps today's interpolation.

getInterpolation asks Transition.getInterpolator for an interpolator with two literals, 0 and null, and applies the result to input. The class declares no constructor parameters, so an instance has no way to influence that lookup. The lookup itself already takes a type and a spec; the limitation comes only from this class fixing both arguments.

I make the two values constructor parameters, defaulting to 0 and null, and hand them to the same lookup. Choosing them at construction suits the Interpolator contract, because getInterpolation only receives the input and whoever holds the object as an Interpolator should not need to know about types. A mutable property would allow the curve to change halfway through an animation, so I keep both values private and read-only. Since every parameter has a default, Kotlin still provides a parameterless constructor on the JVM, which keeps plain construction working from Kotlin and Java alike.

With CameraConfigHelper(), an input of 0.5 leads to getInterpolator(0, null) followed by getInterpolation(0.5), both now and afterwards. CameraConfigHelper(3) does not compile today; afterwards the same input goes through getInterpolator(3, null). If a spec string is given as well, it reaches the lookup unchanged instead of being replaced by null. The interpolator is still fetched on each call, so that behaviour does not move.

A type the library does not recognise probably yields no interpolator, and the call on it would then fail. I leave that to the library instead of copying its list of valid types here, where it could go stale. The opening comment speaks of fixed behaviour and type 0, and the method's comment mentions type 0 with a null spec, so both need rewording. A test should pin that the default instance matches the library's type 0 interpolator at a few inputs, and that a non-zero type and a spec each match a direct lookup with the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed behaviour for three unrelated interfaces. Interpolation delegates to the
- * transition interpolator for type 0, a player listener is told that the first frame rendered, and
+ * Supplies behaviour for three unrelated interfaces. Interpolation delegates to the transition
+ * interpolator for the chosen type, a player listener is told that the first frame rendered, and
  * releasing a DRM reference calls a static helper. The companion adds inline helpers for null
  * checks, unsigned byte access and string joining.
  */
@@ -14,14 +14,22 @@
 import com.umeng.commonsdk.debug.UMLogUtils
 import kotlin.jvm.internal.Intrinsics
 
-class CameraConfigHelper : Interpolator, ListenerSet.Event<Player.Listener>, DrmSessionManager.DrmSessionReference {
+/**
+ * @param interpolatorType type handed to the transition interpolator lookup
+ * @param interpolatorSpec spec string handed over with the type, or null for none
+ */
+class CameraConfigHelper(
+    private val interpolatorType: Int = 0,
+    private val interpolatorSpec: String? = null
+) : Interpolator, ListenerSet.Event<Player.Listener>, DrmSessionManager.DrmSessionReference {
     /**
-     * Fetches the interpolator for type 0 with a null spec on every call, then returns its value
+     * Fetches the interpolator for the chosen type and spec on every call, then returns its value
      * for input.
      */
     override fun getInterpolation(
         input: Float
-    ): Float = Transition.getInterpolator(0, null).getInterpolation(input)
+    ): Float = Transition.getInterpolator(interpolatorType, interpolatorSpec)
+        .getInterpolation(input)
 
     override fun invoke(
         listener: Player.Listener
